Each export overwrites the only exported fuel file, so the earlier export is lost, even when the new one fails halfway. Keep the previous export beside the latest in the same folder, and let a failed write leave the existing file untouched. An export that cannot preserve the old file should report a write failure.

Today the writer opens a FileOutputStream straight on dataFilePath, without append. The old oil.dat is therefore emptied the moment the file is opened, before a single record is written. The user has one copy of the export, and it is gone whether or not the new one ever finishes.

The smallest answer would be to rename oil.dat to a backup just before opening it. I decide against that: a write that fails halfway leaves a truncated oil.dat, and the next attempt would push that truncated file over the good backup. Writing to a separate partial file and moving things only after output.close() returns avoids this, since a complete export is the only one that reaches the renames. The data keeps its GBK encoding and its lines, and the finished export still ends up at dataFilePath, so whatever reads oil.dat should notice nothing.

Suppose oil.dat holds 3 records and a new export writes 5. Under the present lines oil.dat ends with 5 and the 3 are nowhere. With the change oil.dat holds the 5 and oil.dat.bak the 3. If the write of the 5 breaks off after 2, the present lines leave at most a fragment in oil.dat; afterwards oil.dat still has its 3 records, any older backup is unchanged, and the fragment sits in oil.dat.tmp, where the next export overwrites it.

On a first export there is no oil.dat, so the first rename has to be skipped rather than treated as an error. Android's rename replaces an existing target, so an older backup needs no separate delete. If either rename fails I throw an IOException, which the existing catch already turns into a CsvParseException. Should only the second fail, the old data is still in the backup. The comment on dataFilePath describes the overwriting and must change too. A test should pin down the first export, a second one, and a write that throws midway.

@@ -44,10 +44,14 @@
 	private static String storageDir = Environment.getExternalStorageDirectory()
 			.toString() + File.separator + "lorlalia";
 	/**
-	 * Fixed at class load; FileOutputStream without append overwrites this single file on every
-	 * export.
+	 * Fixed at class load; every finished export replaces this file, and the export it held
+	 * before is kept at previousFilePath.
 	 */
 	private static String dataFilePath = storageDir + "/oil.dat";
+	/** The export before the latest one, in the same format. */
+	private static String previousFilePath = storageDir + "/oil.dat.bak";
+	/** Where an export is written until it is complete. */
+	private static String partialFilePath = storageDir + "/oil.dat.tmp";
 
 	private View dialogView;
 	Dialog dialog;
@@ -138,7 +142,7 @@
 			// The lorlalia folder may not exist yet (no backup or CSV made before), as the CSV exports do.
 			new File(storageDir).mkdirs();
 			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(dataFilePath), "GBK");
+					new FileOutputStream(partialFilePath), "GBK");
 			output = new BufferedWriter(writer);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -176,6 +180,14 @@
 				output.write(record);
 			} while (cur.moveToNext());
 			output.close();
+			// Only a complete export gets here, so a failed write leaves the older files alone.
+			File latest = new File(dataFilePath);
+			if (latest.exists() && !latest.renameTo(new File(previousFilePath))) {
+				throw new IOException("cannot keep previous " + dataFilePath);
+			}
+			if (!new File(partialFilePath).renameTo(latest)) {
+				throw new IOException("cannot replace " + dataFilePath);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CsvParseException(
